Each route in this group reads its own arguments from the back-stack entry with copied Bundle null checks, defaults and positivity tests. The copies have already drifted apart. The long ids (openOrderId, fromWorkOrderId, userId) reach their screens as null unless positive. The payment-method id, which arrives as a string segment, is handed on whenever it parses, so edit_payment_method/0 or a negative id opens the form with that id instead of none. Argument reading should follow one set of rules for every route, and the payment-method id should obey the same positive-id rule as the others.

Today every case that needs a route argument opens with the same pattern: fetch `entry.getArguments()` into a local Bundle, then read a key behind `arguments != null ? ... : default`. The cashier route, printer setup and loyalty product selection do this for a string. Payment confirmation does it four times: two longs, one boolean and the cart string. Each copy spells out the fallback again, so the rules live in six separate places and are only as consistent as whoever last touched each case.

The drift is already real. For the optional long ids, the default is -1 and anything not greater than zero becomes null. The comments on payment_confirmation and change_pin describe this as the shared rule. edit_payment_method reads its id as a string segment and passes `StringUtils.toLongOrNull(methodId)` on unchanged. If the segment is "0" or "-4", the form gets 0 or -4 rather than null. The positivity test the other id routes apply is simply missing there. Because the form is keyed by a method id, a non-positive value probably sends it looking for a method that cannot exist, when null would have meant "no existing method".

I want argument reading to live in a few small private static helpers inside this class, with each case calling them. One reads a string argument and returns null when the Bundle or the key is missing. One reads an optional long id with the -1 default and returns a boxed `Long` that is null unless the value is positive. One reads an id that arrives as a string segment: it parses the segment with `StringUtils.toLongOrNull` and then applies the same positive rule. The last reads a boolean flag that is false when the Bundle or the key is missing. These four cover every argument shape this group uses.

I considered folding the positivity check into each case, which would fix edit_payment_method alone. That leaves the pattern copied six times and invites the next route to drift again. I also considered a single generic "read whatever type" helper, but the string segment, the long id and the flag have different defaults and different meanings for absence. Separate named helpers say what each argument is. A single helper would hide that behind type parameters or casts.

The helpers stay private and static. They need nothing from the instance, and nothing outside this class should start depending on them. The public shape stays as it is: the constructor, the `navController` and `index` fields, the `invoke` signature and the `REPORTS` table. Every registration in RouteGraph builds a `RouteActionsD` from a controller and an index, and those calls compile and behave as before.

For the optional long id helper, I keep the exact expression the cases use now: `arguments.getLong(key, -1L)` with -1 when there is no Bundle, then `value > 0 ? value : null`. In Java a conditional with a `long` operand and a `null` operand has type `Long`. The result is either the boxed value or a real null, with no unboxing anywhere, just like the inline ternaries in the current call arguments. So openOrderId=15 still gives 15, and a missing openOrderId still gives null.

The string-segment id helper first reads the string through the string helper. It calls `toLongOrNull` only when the string is present, keeping today's guard against a null segment. It then returns the parsed value only when it is non-null and greater than zero. Comparing a `Long` with `> 0` unboxes it, so the null check must come first in the `&&`, and it does. An unparsable segment probably already yields null from `toLongOrNull`, and it still does, since the null check catches it.

The flag helper keeps the present semantics exactly: `arguments != null && arguments.getBoolean(key)`. `getBoolean` without a default returns false for an absent key. So saveMode stays false both with no Bundle and with no key, as the existing comment says. I keep that comment, moved next to the helper call.

The cases then become one-liners around the screen calls. The cashier case keeps passing `navController.controller` rather than the wrapper, plus the raw cartJson and the two nulls. Printer setup and loyalty product selection keep passing raw strings. Payment confirmation passes cartJson, the two optional ids and the flag in the same parameter positions as now. The reads now run in parameter order: cart, openOrderId, saveMode, fromWorkOrderId. Before, the two ids were read before the flag. Bundle reads have no side effects, so the order does not matter. change_pin passes `optionalIdArgument(entry, "userId")`. With the locals gone, the braces that scoped them in each case are no longer needed, so those cases lose their block braces.

Two examples show the behaviour. edit_payment_method/12: today the segment "12" parses to 12 and the form gets 12. Afterwards the helper parses 12, sees it is positive, and the form still gets 12. edit_payment_method/0: today `toLongOrNull("0")` gives 0 and the form receives 0. Afterwards the form receives null, the same thing change_pin does for a missing or non-positive userId. This is the one caller-visible difference. The task asks for it. No other route changes what its screen receives.

Some comments have to follow the change. The file header says optional long arguments default to -1 and reach screens as null unless positive. That is still true, but it should also say that the string-segment id follows the same rule and that argument reading is shared. The class doc gets a sentence to the same effect. The comment on case 0 currently says `toLongOrNull` produces the value whenever there is a key. That becomes false, so it must state the positive rule with the "0" example. The payment_confirmation and change_pin comments move onto the helper calls and keep their examples.

Edge cases to keep in mind: an entry with no Bundle at all must still yield null strings, null ids and a false flag. Every helper checks the Bundle first, so that holds. A report index or an unmatched index never touches the helpers, and the report cases and the default branch are untouched. The trailing `Unit.INSTANCE` return stays where it is.

A test should pin down the helpers through `invoke` with fake entries. For edit_payment_method, check the segments "12", "0", "-3", "abc" and a missing Bundle: 12 for the first and null for the rest. For payment_confirmation, check openOrderId 15 against -1 and a missing key, and saveMode true, absent and with no Bundle. For change_pin, check userId 0 and 8 to confirm null and 8. The cashier and printer routes only need a check that the raw string passes through and that null arrives without a Bundle.

Nothing here touches route strings, argument names or stored data. The keys "cartJson", "role", "filterMode", "openOrderId", "saveMode", "fromWorkOrderId", "methodId" and "userId" are spelled as they are today. The navigation graph that declares them keeps matching.

@@ -3,7 +3,9 @@
  * navigation graph. The index fixed at construction selects a case that reads that route's
  * arguments from the back-stack entry's Bundle and calls the screen with the controller and
  * composer. The eight report routes share one screen and differ only in the key taken from
- * REPORTS. Optional long arguments default to -1 and reach the screens as null unless positive.
+ * REPORTS. Route arguments are read through one set of helpers: optional long arguments default
+ * to -1 and reach the screens as null unless positive, and an id carried as a string segment is
+ * parsed and then follows the same positive rule.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 
 /**
  * Route bodies of RouteGraph (group D): the index picks the route, whose arguments are read from
- * the back-stack entry and whose screen is drawn with the composer.
+ * the back-stack entry and whose screen is drawn with the composer. Every case reads its
+ * arguments through the shared helpers below, so absent Bundles, absent keys and non-positive ids
+ * are treated alike on every route.
  */
 public final class RouteActionsD implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
     public final NavController navController;
@@ -35,16 +39,53 @@
         this.index = index;
     }
 
+    /**
+     * Reads a string argument of the route, null when the entry has no Bundle or the key is
+     * absent.
+     */
+    private static String stringArgument(NavBackStackEntry entry, String key) {
+        android.os.Bundle arguments = entry.getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
+     * Reads an optional long id that the route declares with a default of -1. Only positive
+     * values are ids; a missing Bundle, a missing key or any value of zero or below gives null.
+     */
+    private static Long optionalIdArgument(NavBackStackEntry entry, String key) {
+        android.os.Bundle arguments = entry.getArguments();
+        long value = arguments != null ? arguments.getLong(key, -1L) : -1L;
+        return value > 0 ? value : null;
+    }
+
+    /**
+     * Reads an id carried as a string path segment. It is parsed with StringUtils.toLongOrNull
+     * and then follows the same positive rule as the long ids, so "7" gives 7 while "0", "-3",
+     * an unparsable segment or a missing one give null.
+     */
+    private static Long idSegmentArgument(NavBackStackEntry entry, String key) {
+        String raw = stringArgument(entry, key);
+        Long parsed = raw != null ? StringUtils.toLongOrNull(raw) : null;
+        return parsed != null && parsed > 0 ? parsed : null;
+    }
+
+    /**
+     * Reads a boolean flag of the route; it is false both when the Bundle is missing and when
+     * the key is absent.
+     */
+    private static boolean flagArgument(NavBackStackEntry entry, String key) {
+        android.os.Bundle arguments = entry.getArguments();
+        return arguments != null && arguments.getBoolean(key);
+    }
+
     @Override
     public Unit invoke(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, Integer changed) {
         switch (index) {
-            case 2: { // kasir/{cartJson}
-                android.os.Bundle arguments = entry.getArguments();
+            case 2: // kasir/{cartJson}
                 // Only the cashier screen receives the wrapper's controller field instead of the
                 // wrapper itself, plus the raw cartJson string and two null arguments.
-                CashierScreenKt.KasirScreen(navController.controller, arguments != null ? arguments.getString("cartJson") : null, null, null, composer, 0);
+                CashierScreenKt.KasirScreen(navController.controller, stringArgument(entry, "cartJson"), null, null, composer, 0);
                 break;
-            }
             case 1: // receipt_settings
                 SettingsScreensKt.ReceiptSettingsScreen(navController, composer, 0);
                 break;
@@ -68,12 +109,10 @@
             case 5: // bluetooth_printer
                 PrinterSettingsScreensKt.BluetoothPrinterScreen(navController, composer, 0);
                 break;
-            case 6: { // printer_setup/{role}
-                android.os.Bundle arguments = entry.getArguments();
+            case 6: // printer_setup/{role}
                 // The printer role arrives as a raw string, null when absent.
-                PrinterSettingsScreensKt.PrinterSetupScreen(navController, arguments != null ? arguments.getString("role") : null, composer, 0);
+                PrinterSettingsScreensKt.PrinterSetupScreen(navController, stringArgument(entry, "role"), composer, 0);
                 break;
-            }
             case 7: // about
                 AppInfoScreensKt.AboutScreen(navController, composer, 0);
                 break;
@@ -89,12 +128,10 @@
             case 16: // document_number_settings
                 LoyaltyAndNumberingScreensKt.DocumentNumberSettingsScreen(navController, composer, 0);
                 break;
-            case 19: { // loyalty_product_selection/{filterMode}
-                android.os.Bundle arguments = entry.getArguments();
+            case 19: // loyalty_product_selection/{filterMode}
                 // The filter mode is passed on as the raw string, null when absent.
-                LoyaltyAndNumberingScreensKt.LoyaltyProductSelectionScreen(navController, arguments != null ? arguments.getString("filterMode") : null, composer, 0);
+                LoyaltyAndNumberingScreensKt.LoyaltyProductSelectionScreen(navController, stringArgument(entry, "filterMode"), composer, 0);
                 break;
-            }
             case 15: // sync
                 DataSyncScreensKt.CloudSyncRoute(navController, composer, 0);
                 break;
@@ -104,20 +141,15 @@
             case 17: // notification_settings
                 NotificationSettingsScreenKt.NotificationSettingsScreen(navController, composer, 0);
                 break;
-            case 29: { // payment_confirmation/{cartJson}?openOrderId&saveMode&fromWorkOrderId
-                android.os.Bundle arguments = entry.getArguments();
-                String cartJson = arguments != null ? arguments.getString("cartJson") : null;
+            case 29: // payment_confirmation/{cartJson}?openOrderId&saveMode&fromWorkOrderId
                 // Both optional ids default to -1 and become null unless positive, so
                 // openOrderId=15 gives 15 while a missing openOrderId gives null; fromWorkOrderId
-                // follows the same rule.
-                long openOrderId = arguments != null ? arguments.getLong("openOrderId", -1L) : -1L;
-                long workOrderId = arguments != null ? arguments.getLong("fromWorkOrderId", -1L) : -1L;
-                // saveMode is false both when the Bundle is missing and when the key is absent.
-                boolean saveMode = arguments != null && arguments.getBoolean("saveMode");
-                PaymentConfirmationRouteKt.PaymentConfirmationRoute(navController, cartJson,
-                        openOrderId > 0 ? openOrderId : null, saveMode, workOrderId > 0 ? workOrderId : null, composer, 0);
+                // follows the same rule. saveMode is false both when the Bundle is missing and
+                // when the key is absent.
+                PaymentConfirmationRouteKt.PaymentConfirmationRoute(navController, stringArgument(entry, "cartJson"),
+                        optionalIdArgument(entry, "openOrderId"), flagArgument(entry, "saveMode"),
+                        optionalIdArgument(entry, "fromWorkOrderId"), composer, 0);
                 break;
-            }
             case 20: // reports
                 ReportScreensKt.ReportsMenuScreen(navController, composer, 0);
                 break;
@@ -125,22 +157,17 @@
                 // Index 23 gives REPORTS[2], "profit_loss", and index 28 gives "variant_sales".
                 ReportScreensKt.ReportScreen(navController, REPORTS[index - 21], composer, 0);
                 break;
-            case 0: { // edit_payment_method/{methodId}
-                android.os.Bundle arguments = entry.getArguments();
-                String methodId = arguments != null ? arguments.getString("methodId") : null;
-                // The method id segment is a string; with no Bundle or key the form gets null,
-                // otherwise StringUtils.toLongOrNull produces the value.
-                SettingsUserScreensKt.PaymentMethodFormScreen(navController, methodId != null ? StringUtils.toLongOrNull(methodId) : null, composer, 0);
+            case 0: // edit_payment_method/{methodId}
+                // The method id segment is a string; it is parsed and then follows the positive
+                // rule of the other ids, so edit_payment_method/12 gives 12 while
+                // edit_payment_method/0, a negative id or a missing segment gives null.
+                SettingsUserScreensKt.PaymentMethodFormScreen(navController, idSegmentArgument(entry, "methodId"), composer, 0);
                 break;
-            }
-            case 9: { // change_pin?userId
-                android.os.Bundle arguments = entry.getArguments();
-                long userId = arguments != null ? arguments.getLong("userId", -1L) : -1L;
+            case 9: // change_pin?userId
                 // userId follows the same -1 default and positive rule: change_pin without a
                 // userId passes null.
-                SettingsUserScreensKt.ChangePinScreen(navController, userId > 0 ? userId : null, composer, 0);
+                SettingsUserScreensKt.ChangePinScreen(navController, optionalIdArgument(entry, "userId"), composer, 0);
                 break;
-            }
             default:
                 break;
         }
